The album screen decodes every saved picture at full resolution each time a row is bound, only to show it inside a list row. A large photo therefore costs tens of megabytes of memory per visible row. Scrolling through a folder of camera-sized images risks running out of memory, and it makes every bind slow.

Rows should instead get a reduced copy that is still sharp enough for the screen. A maintainer should be able to switch the reduction off and go back to full-size decoding. Unreadable files must still leave the row empty, as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the row's path with no options. The whole file is decoded into a bitmap at its stored width and height, and that bitmap goes straight to the row's ImageView. The comment above that call already says this plainly: it decodes the whole file each time the row is bound. Nothing limits the size. The folder holds pictures the editor saved, and those can easily be photo-sized, so every bind allocates the full pixel count whatever the row's size on screen.

To put numbers on it, take a 4000 by 3000 image. At four bytes per pixel it decodes to 48,000,000 bytes for a single row. A phone showing three or four rows, plus the views RecyclerView binds ahead while scrolling, quickly goes past what the app heap allows. Even when memory holds, that is a lot of decoding and copying for a thumbnail. Nothing else in the adapter holds on to old bitmaps, so the cost really is the peak size per decode.

The usual platform answer is BitmapFactory.Options with inSampleSize. A first pass with inJustDecodeBounds reads only the stored dimensions. A power-of-two sample size is picked from them, and a second pass decodes with it. That uses only BitmapFactory, which the file already imports, so no new library comes in. I prefer it to decoding full size and then calling createScaledBitmap, because that still allocates the full bitmap first, and the peak allocation is the thing that fails.

I need a target for the decoded size. The list is a vertical LinearLayoutManager, so a row is probably at most as wide as the screen. That makes the screen width a sensible upper bound for how many pixels an image needs on its longest side. I read it from getResources().getDisplayMetrics().widthPixels in onCreate, after the RecyclerView setup and before loadAlbumImages runs. That order means the first adapter already sees the right value. The value lives in a new public field, thumbnailSize, on the activity. It starts at a default constant of 512, used if the metrics report a width of zero, and it is overwritten with the real width otherwise. This needs one new import, android.util.DisplayMetrics.

The "option" part is that a thumbnailSize of zero or less turns the reduction off. The sample-size helper returns 1 for any non-positive argument, so the second pass decodes at full size, exactly as the code does today. That gives a maintainer or a test a simple switch without a second code path in the adapter.

The sample-size rule is a static method, calculateSampleSize(width, height, maxSide). It takes the longest side and keeps doubling the sample size while the longest side divided by twice the current sample is still at least maxSide. With integer division, the loop stops as soon as the longest side over the next sample would drop below maxSide. So the decoded longest side stays at or above maxSide whenever the source is at least that large, and stays under twice maxSide. I never go below the target, which would make the picture soft on screen. The power of two matches what the decoder honours exactly; the decoder rounds other values down anyway.

Running the numbers: a 4000 by 3000 image with a 1080-pixel width gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap comes out about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 6000 by 4000 image on a 720-pixel screen walks 3000, 1500 and 750, all at least 720, so the sample reaches 8. At 6000 / 16 = 375 the loop stops, leaving about 750 by 500. A saved image of 1080 by 1920 on a 1080-wide screen gives 1920 / 2 = 960, which is already below 1080. The sample stays 1, so that image decodes exactly as it does now.

decodeThumbnail(path, maxSide) wraps the two passes. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for a file it cannot parse. In that case I return null directly instead of attempting a second decode. The present comment promises that an undecodable file gives null and leaves the image empty, and that stays true: setImageBitmap(null) still runs as before. A missing file behaves the same way, because the bounds pass fails.

Both helpers are static on the activity rather than members of the adapter. They depend only on their arguments, so a unit test can call calculateSampleSize directly with plain numbers, without an activity or a real image. AlbumImageAdapter is an inner class and can call decodeThumbnail unqualified. It already holds activity, which is MyAlbumActivity.this, so it reads this.activity.thumbnailSize at bind time. A change to the field after creation then applies to every later bind without rebuilding the adapter.

I considered keeping decoded bitmaps in a memory cache keyed by path, so rebinding a row would be cheap. That is a separate concern with its own eviction questions, and it would still need the reduced decode underneath it to be safe. It does not belong here. I also thought about sizing against the ImageView's measured width in the holder. At first bind the view is often not measured yet and reports zero, so I would fall back to the screen width anyway. Using the screen width from the start is simpler and predictable.

Nothing a caller sees changes in shape. reloadAlbum, loadAlbumImages, the sort and reverse order, the adapter constructor and its fields, and the listeners built with the adapter and position all stay as they are. The paths list is still the shared one, so positions handed to OpenFullScreenClickListener still line up with the full-screen view's order. getItemCount is untouched, so loops over the adapter count and checks on the empty view's visibility behave as before. The row's file name text comes from the same path as now.

Two comments become inaccurate and need mending. The class header says each row shows "a decoded image", which I change to say it is decoded at a reduced sample size. The bind comment about decoding the whole file is now false and gets replaced with one describing the reduction and the same null behaviour. The new field's comment states the bound precisely and says what a non-positive value does. That way nobody has to read the loop to know what the decoded image will measure.

A test should pin down calculateSampleSize for a few cases. It should return 2 for 4000, 3000, 1080 and 8 for 6000, 4000, 720. It should return 1 for 1920, 1080, 1080 and for an image smaller than maxSide. It should also return 1 when maxSide is zero or negative, or when a dimension is zero. A case with the portrait orientation swapped, such as 3000 by 4000, should give the same result as landscape, since only the longest side counts. For decodeThumbnail, a path to a non-image file should return null, and a generated large image written to a temporary file should come back with a width that is a power-of-two fraction of the source.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app's folder on external storage as a vertical list, each row
- * showing a decoded image and its file name. loadAlbumImages rescans into the shared static
+ * showing an image decoded at a reduced sample size (see decodeThumbnail) and its file name.
+ * loadAlbumImages rescans into the shared static
  * ImageFiles.images list, sorts it in reverse string order and attaches a fresh adapter over that
  * same list. It switches to the empty view when nothing is found. Tapping a row goes to
  * OpenFullScreenClickListener and the row's menu area to ImageMenuClickListener, each given the
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     public AlbumImageAdapter adapter;
     public ImageView emptyView;
     public ImageView backButton;
+
+    /**
+     * Longest side, in pixels, used for row thumbnails when no screen width is available.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+
+    /**
+     * Target for the longest side, in pixels, of an image decoded for a row. A file larger than
+     * this is decoded at a power-of-two sample size so its longest side stays at least this value
+     * and under twice it. onCreate sets it to the screen width. A value of zero or less turns the
+     * reduction off and decodes every file at full size.
+     */
+    public int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * Static entry point to loadAlbumImages for code that holds a reference to the activity.
@@ -62,6 +77,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+
+        // A row is at most as wide as the screen, so an image never needs more pixels than that
+        // on its longest side to fill one.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            thumbnailSize = metrics.widthPixels;
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +121,40 @@
     }
 
     /**
+     * Returns the power-of-two inSampleSize that brings an image of width by height down towards
+     * maxSide on its longest side without going below it. Returns 1, meaning full size, when any
+     * argument is zero or less or the longest side is already under twice maxSide.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with a sample size chosen from its stored dimensions, so a large
+     * photo is never held at full resolution just to fill a row. Returns null, as
+     * BitmapFactory.decodeFile does, when the file cannot be read as an image.
+     */
+    public static Bitmap decodeThumbnail(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Adapter over file paths in which every row is an AlbumImageViewHolder. It holds the list it
      * was given, so its count follows that shared list.
      */
@@ -144,9 +200,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AlbumImageViewHolder myHolder = (AlbumImageViewHolder) holder;
-            // Decodes the whole file each time the row is bound. A file that cannot be decoded
-            // gives null, which leaves the image empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(this.paths.get(position));
+            // Decodes the file each time the row is bound, reduced by a power of two until its
+            // longest side is under twice the activity's thumbnailSize. A file that cannot be
+            // decoded gives null, which leaves the image empty.
+            Bitmap myBitmap = decodeThumbnail(this.paths.get(position), this.activity.thumbnailSize);
             myHolder.photo.setImageBitmap(myBitmap);
             myHolder.nameText.setText(new File(this.paths.get(position)).getName());
             // The listeners are created anew on each bind, so they carry the position of the row's
